Callers filling in a trip response must work out the total from ride cost and discount themselves and store all three, so the figures can disagree. Offer one step that records consistent costs, treating a missing discount as none and never giving a negative total. Existing setters must keep working unchanged.

The response holds rideCost, totalCost and discountAmount as three separate Double fields, and the comment above them says that nothing derives the total from the other two. setTotalCost just stores what it is given. Every caller therefore repeats the same subtraction, and one that changes the discount but forgets the total sends out a response whose numbers contradict each other.

I want a single operation that takes the ride cost and the discount and stores all three values. Making the existing setters recompute the total is the obvious alternative, but it would make the result depend on call order and could overwrite a total that a caller sets on purpose, for instance one that includes some other charge. So the setters stay plain. I call the new method applyCosts rather than giving it a set prefix, because this is a JSON bean and a serializer probably treats setters as properties. It adds no field, so the serialized shape should stay as it is.

The ride cost is a primitive double, since a total means nothing without one. The discount stays a Double: null counts as zero in the subtraction but is still stored as null, so "no discount" remains distinct from a discount of zero. A discount larger than the ride cost gives a total of zero, while discountAmount keeps the full value passed in. I do no rounding, because nothing here says which currency or precision applies.

Today, calling setTotalCost(250.0) and then storing a discount of 50.0 leaves the total at 250.0 until the caller corrects it. With applyCosts(250.0, 50.0) the total is 200.0, and with applyCosts(40.0, 50.0) it is 0.0. A test should pin down those two cases, a null discount, where the total equals the ride cost and getDiscountAmount returns null, and that setTotalCost afterwards still replaces the total as given. Both comments that describe the fields as wholly unrelated need to mention the new method.

@@ -2,7 +2,8 @@
  * Carries a trip together with its ride cost, total cost, discount, estimate id, coupon result,
  * available payment mode, coupon id, phone-verification flag and an offset, on top of whatever
  * AbstractPdResponse holds. It is a plain bean: each setter stores its value as given and each
- * getter returns it, with no checks or links between fields.
+ * getter returns it, with no checks or links between fields. Only applyCosts relates fields to
+ * one another.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
@@ -12,8 +13,8 @@
 public class PdExtendedTripResponse extends AbstractPdResponse {
 	private Trip trip ;
 	/**
-	 * Cost fields are stored independently. Nothing here derives totalCost from rideCost and
-	 * discountAmount, so a caller that sets one must set the others itself.
+	 * The setters store the cost fields independently, so a caller that uses them must keep
+	 * rideCost, discountAmount and totalCost in step itself. applyCosts sets all three at once.
 	 */
 	private Double rideCost;
 	private Double totalCost;
@@ -73,6 +74,16 @@
 	public void setTotalCost(Double totalCost) {
 		this.totalCost = totalCost;
 	}
+	/**
+	 * Stores the ride cost and the discount together with the total they give. A null discount is
+	 * stored as null and counts as none; the total never drops below zero.
+	 */
+	public void applyCosts(double rideCost, Double discountAmount) {
+		double discount = discountAmount == null ? 0.0 : discountAmount;
+		this.rideCost = rideCost;
+		this.discountAmount = discountAmount;
+		this.totalCost = Math.max(0.0, rideCost - discount);
+	}
 	public Integer getTripEstimateId() {
 		return tripEstimateId;
 	}
